The collapsing header on the member profile screen loses its state whenever the screen is recreated, for example on rotation. The tab fragments that the system restores never get the scroll listener or the header bounds again. Scrolling a tab then no longer moves the header, and switching tabs no longer lines the content up with it. The header also snaps back to fully expanded even if it was collapsed. After recreation the header should keep the slide it had, within the current configuration's limits. Restored tabs should drive the header and line up with it exactly as freshly created ones do.

Today the header is driven entirely from the adapter's getItem. When getItem builds a fragment that implements Scrollable, it stores it in the scrollables array. It then hands the fragment the OnContentScrollListener plus maxHeaderHeight and minHeaderHeight. onPageSelected later looks the fragment up in that array to call adjustScroll. The listener itself translates headerContainer and crossfades the avatar and name into the toolbar.

The weakness is that FragmentPagerAdapter does not call getItem for fragments the FragmentManager already knows about. On a first launch every page is new, so getItem runs three times and everything is wired. After a configuration change the FragmentManager recreates the three tab fragments from saved state, and the adapter's instantiateItem finds them by tag and reattaches them. getItem never runs, so scrollables stays empty. The restored fragments are fresh instances, so whatever listener they held is gone. From then on scrolling a tab reports to nobody. onPageSelected gets null from scrollables.get(position) and skips adjustScroll. The header is frozen.

A second, smaller gap sits on top of that. The header's translation is never saved. Even with wiring fixed, a user who had collapsed the header and rotates would see it fully expanded again, with the toolbar copies hidden by the two setAlpha(0.0f) calls at the end of onCreate. Meanwhile the list underneath probably restores its own scroll position, so header and content would disagree.

For the wiring, the right hook is instantiateItem. It runs for every page the pager shows, whether the fragment comes from getItem or from the FragmentManager. So I override it in PagerAdapter, call super, and pass the returned fragment to a private helper, attachScrollable. That helper holds the existing condition and the four calls: the listener check, the instanceof Scrollable check, the put into scrollables, the listener and the two heights. getItem shrinks to returning createFragment(position). The listener is still set before setAdapter, and instantiateItem only runs once the pager populates, so the "listener has been set" condition behaves as before.

I considered keeping the wiring in getItem and searching getSupportFragmentManager() for restored fragments in onCreate. That would depend on the adapter's internal tag format and duplicate its lookup. instantiateItem already has the answer. For symmetry I also override destroyItem to drop the position from scrollables before calling super. With setOffscreenPageLimit(3) and only three pages nothing is destroyed today, but if that limit ever drops, onPageSelected should not call adjustScroll on a detached fragment.

For the header I track the slide in a new int field, headerTranslation, instead of only reading headerContainer.getTranslationY(). The body of onContentScrolled moves into a method, applyHeaderTranslation(int). It records the value, sets the translation, computes the ratio, interpolates avatar and name, and fades editUser with the same tripled alpha as now. The listener then reduces to applyHeaderTranslation(Math.max(-scrollPositionY, minHeaderTranslation)). That keeps the scroll path identical and lets the restore path reuse the exact same visual update instead of a second copy of the crossfade code.

Saving is a plain onSaveInstanceState override. It calls super and stores headerTranslation under a private key. Restoring happens in onCreate right after initHeaderHeights, because clamping needs minHeaderTranslation for the current configuration. With no saved state the field is 0, which matches the expanded header the current code starts with.

The clamp matters because the dimension resources can differ per orientation. Suppose user_header_max_height is 300 and the minimum 100 in portrait, so minHeaderTranslation is -200, and a fully collapsed header saves -200. If landscape defines 200 and 100, the new minimum is -100. Applying -200 unchanged would push the header past its allowed slide and give a ratio of 2 before Utils.clamp. So the restored value is Math.max(saved, minHeaderTranslation), capped at 0 with Math.min: here -200 becomes -100, fully collapsed in the new layout. A saved -50 stays -50 in both, giving a ratio of 0.25 in portrait and 0.5 in landscape.

At the end of onCreate the two setAlpha(0.0f) calls stay as they are. Then, only if headerTranslation is non-zero, I call applyHeaderTranslation(headerTranslation) so the header and toolbar copies match the saved slide. For the default 0 nothing extra runs, so a first launch behaves exactly as today. The header is still GONE at that point until the user loads, but setting translation and alpha on a gone view is harmless. refreshUserViews flips visibility and does not reset translation, so the restored slide shows once the user arrives.

Lining the restored tab up with the header is the same job onPageSelected already does on a page change. Pages are not instantiated until the pager's first layout, so I post a Runnable to viewPager that calls onPageSelected(viewPager.getCurrentItem()). By then the pager has probably populated its pages, run instantiateItem, and filled scrollables. It has also probably taken back its own saved current item, so getCurrentItem is the restored tab rather than the intent's tabId. The null check at the top of onPageSelected and its null holder check still cover the case where nothing is registered. Whether the Scrollable fragments read the header heights lazily, or only in onCreateView, still has to be checked. A restored fragment may build its view before instantiateItem hands it the bounds. The listener and adjustScroll paths work either way.

Mid-scroll, the numbers are unchanged from today. A scroll of 50 with a minimum of -200 gives translation -50, ratio 0.25, and an edit-control alpha of 1 minus three times the eased value. Any scroll past 200 pins at -200 with ratio 1. The only difference is that headerTranslation now mirrors that value. A rotation at scroll 50 used to come back at translation 0 with an unresponsive header. Now it comes back at -50, the toolbar copies partly faded in, and scrolling keeps moving the header.

Beyond the adapter and onCreate, a few comments become false and need mending. The scrollables comment says it is filled in getItem. The getItem comment describes wiring that moves. The class comment gains a sentence about recreation. A ViewGroup import is needed for the two new adapter overrides. Nothing public changes: restartUserActivity and its intent extras stay as they are.

A test should recreate the activity after scrolling a tab and assert the header's translation equals the pre-rotation value, clamped to the new minimum. It should then assert that scrolling the restored tab moves the header again. A second case should switch tabs after recreation and check that adjustScroll receives maxHeaderHeight plus the restored translation. A third should confirm a fresh launch still starts at translation 0 with the toolbar copies at alpha 0.

@@ -5,7 +5,8 @@
  * start hidden. Tab fragments that implement Scrollable report their scroll offset, which slides
  * the header up to a fixed minimum height and crossfades the avatar and name into the toolbar. On
  * a page change, the newly selected tab is told how much header is showing so its content lines
- * up.
+ * up. The header's slide survives recreation, and tab fragments restored by the system are
+ * reconnected to the header just like freshly created ones.
  */
 package com.brilalia;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      */
     private static AccelerateDecelerateInterpolator smoothInterpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Key under which the header's translation is kept across recreation.
+     */
+    private static final String STATE_HEADER_TRANSLATION = "STATE_HEADER_TRANSLATION";
+
     // Bound by UserActivity$$ViewInjector
     View headerContainer;
     ImageView headerImage;
@@ -73,6 +80,11 @@
     int minHeaderTranslation;
     private int minHeaderHeight;
     /**
+     * Current upward slide of the header, between minHeaderTranslation and 0. It is tracked here
+     * so it can be saved, and restored before the header has been laid out.
+     */
+    private int headerTranslation;
+    /**
      * userId comes from the intent and defaults to 0; user stays null until the first API
      * response.
      */
@@ -93,6 +105,7 @@
         ButterKnife.inject(this);
 
         initHeaderHeights();
+        restoreHeaderTranslation(savedInstanceState);
 
         userId = getIntent().getLongExtra("KEY_USER_ID", 0);
         int tabId = getIntent().getIntExtra("KEY_TAB_ID", 0);
@@ -126,18 +139,9 @@
             @Override
             public void onContentScrolled(int scrollPositionY) {
                 // Scroll maps one-to-one to upward translation until the minimum is reached. With
-                // a minimum of -200, a scroll of 50 gives -50 and a ratio of 0.25, and any scroll
-                // past 200 pins the header at -200 with a ratio of 1.
-                int translationY = Math.max(-scrollPositionY, minHeaderTranslation);
-                headerContainer.setTranslationY(translationY);
-                float ratio = Utils.clamp(headerContainer.getTranslationY() / minHeaderTranslation);
-                float interpolation = smoothInterpolator.getInterpolation(ratio);
-                ViewUtils.interpolate(userAvatar, toolbarIcon, interpolation, headerContainer.getTranslationY());
-                ViewUtils.interpolate(userName, toolbarTitle, interpolation, headerContainer.getTranslationY());
-                // Tripling makes the edit control fade faster than the header collapses: an
-                // interpolation of 0.2 gives alpha 1 - 0.6 = 0.4.
-                float alpha = Utils.clamp(interpolation * 3);
-                ViewUtils.setAlpha(editUser, 1 - alpha);
+                // a minimum of -200, a scroll of 50 gives -50, and any scroll past 200 pins the
+                // header at -200.
+                applyHeaderTranslation(Math.max(-scrollPositionY, minHeaderTranslation));
             }
         };
 
@@ -154,6 +158,18 @@
         // The toolbar copies start invisible and appear only as the header collapses.
         ViewUtils.setAlpha(toolbarIcon, 0.0f);
         ViewUtils.setAlpha(toolbarTitle, 0.0f);
+
+        // After recreation the header resumes the slide it had. The pager creates its pages on
+        // its first layout, so the selected tab is lined up afterwards, as on a page change.
+        if (headerTranslation != 0) {
+            applyHeaderTranslation(headerTranslation);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageSelected(viewPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     @Override
@@ -162,12 +178,48 @@
 
         refreshUser();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_TRANSLATION, headerTranslation);
     }
 
     private void initHeaderHeights() {
         maxHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.user_header_max_height);
         minHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.user_header_min_height);
         minHeaderTranslation = -maxHeaderHeight + minHeaderHeight;
+    }
+
+    private void restoreHeaderTranslation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            headerTranslation = 0;
+            return;
+        }
+        // The header dimensions can differ between configurations, so a translation saved in one
+        // is clamped to the range of the current one: a saved -200 becomes -100 when the new
+        // minimum translation is -100.
+        int saved = savedInstanceState.getInt(STATE_HEADER_TRANSLATION, 0);
+        headerTranslation = Math.min(0, Math.max(saved, minHeaderTranslation));
+    }
+
+    /**
+     * Slides the header up by translationY, which must lie between minHeaderTranslation and 0,
+     * and crossfades the avatar and name into the toolbar to match. A translation of -50 with a
+     * minimum of -200 gives a ratio of 0.25; the minimum itself gives a ratio of 1.
+     */
+    private void applyHeaderTranslation(int translationY) {
+        headerTranslation = translationY;
+        headerContainer.setTranslationY(translationY);
+        float ratio = Utils.clamp(headerContainer.getTranslationY() / minHeaderTranslation);
+        float interpolation = smoothInterpolator.getInterpolation(ratio);
+        ViewUtils.interpolate(userAvatar, toolbarIcon, interpolation, headerContainer.getTranslationY());
+        ViewUtils.interpolate(userName, toolbarTitle, interpolation, headerContainer.getTranslationY());
+        // Tripling makes the edit control fade faster than the header collapses: an
+        // interpolation of 0.2 gives alpha 1 - 0.6 = 0.4.
+        float alpha = Utils.clamp(interpolation * 3);
+        ViewUtils.setAlpha(editUser, 1 - alpha);
     }
 
     private void refreshUser() {
@@ -247,8 +299,9 @@
     public class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Indexed by page position, filled in getItem and read by onPageSelected; positions whose
-         * fragment is not Scrollable have no entry, so get returns null for them.
+         * Indexed by page position, filled in instantiateItem, emptied in destroyItem and read by
+         * onPageSelected; positions whose fragment is not Scrollable have no entry, so get
+         * returns null for them.
          */
         private SparseArrayCompat<Scrollable> scrollables = new SparseArrayCompat<>();
         private OnContentScrollListener onContentScrollListener;
@@ -289,17 +342,36 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragments without
+            // calling getItem, so wiring happens here for new and restored fragments alike.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                attachScrollable(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            scrollables.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            Fragment fragment = createFragment(position);
+            return createFragment(position);
+        }
+
+        private void attachScrollable(int position, Fragment fragment) {
             // Fragments get the scroll listener and header bounds only when a listener has been
-            // set, so tabs created without one never move the header.
+            // set, so tabs shown without one never move the header.
             if (onContentScrollListener != null && fragment instanceof Scrollable) {
                 scrollables.put(position, (Scrollable) fragment);
                 ((Scrollable) fragment).setOnContentScrollListener(onContentScrollListener);
                 ((Scrollable)fragment).setMaxHeaderHeight(maxHeaderHeight);
                 ((Scrollable)fragment).setMinHeaderHeight(minHeaderHeight);
             }
-            return fragment;
         }
 
         private Fragment createFragment(int position) {
